The install/read label on the ad hoc detail rows is fixed when the list adapter is built. If the screen needs to show the other mode later, it has to throw the adapter away and build a new one. The screen should be able to switch the mode on the existing list and see every visible label update at once.

The constructor reads `isInstaller` from the signed-in user once, and the comment beside it says the button label follows that value until a new adapter is made. In `convert`, the `TYPE_ADHOC_INFO` branch chooses between `R.string.install` and `R.string.read` from that field on every bind. So the only thing stopping a mode switch is that nothing outside the constructor can write the field. The home fragment builds the adapter from its context and list. Today it would have to rebuild the adapter, and the expanded state held in that list, just to change one label.

I want a small public setter for the mode and a matching getter. `setData` already pairs a field update with a call into the base adapter, so I follow that pattern. The setter stores the value and calls `notifyDataSetChanged()`, which rebinds every row, so `convert` relabels the buttons. I could make `setData` read the user's role from `DataStore` again, but that ties a label change to reloading data and keeps the hidden dependency on a signed-in user. An explicit setter keeps the caller in control. The constructor still supplies the starting value, so existing callers see no difference.

If the new value equals the current one, the setter returns early and skips a full rebind. Header and meter rows are rebound as well. Their backgrounds and arrows depend only on position, expanded state, `isTablet` and the list size, so they come out the same. The constructor comment has to change, because the label no longer waits for a new adapter. A test should bind a detail row after switching the mode and check the button text. It should also check that setting the same value twice does not notify.

For example, take an adapter built for an installer with one site expanded to a detail row. Today that row shows install, and calling `setData` with the same list still shows install. With the setter, passing false rebinds the list and the same row shows read. Passing false again changes nothing. Pressing the button still fills the same `DataHolder` request and posts the same `READ_LIMPET_READER` event as before.

@@ -53,8 +53,8 @@
 		addItemType(TYPE_ADHOC_INFO, R.layout.row_work_info);
 		this.data = data;
 		this.context = context;
-		// Read once here, so a signed-in user must exist when the adapter is built, and the detail
-		// rows' button label follows this value until a new adapter is made.
+		// Read here as the starting value, so a signed-in user must exist when the adapter is
+		// built; the detail rows' button label follows it until setInstaller switches the mode.
 		this.isInstaller = DataStore.getInstance().getSignedUser().isInstaller();
 		this.isTablet = Util.isTablet(context);
 	}
@@ -66,6 +66,22 @@
 	public void setData(List<MultiItemEntity> data) {
 		this.data = data;
 		setNewData(data);
+	}
+
+	/**
+	 * Switches the detail rows' button between the install and read labels without building a
+	 * new adapter, and rebinds the rows so the new label shows at once.
+	 */
+	public void setInstaller(boolean isInstaller) {
+		if (this.isInstaller == isInstaller) {
+			return;
+		}
+		this.isInstaller = isInstaller;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInstaller() {
+		return isInstaller;
 	}
 
 	@Override
